Voice messages recorded through the chat recorder have no upper length limit today: once started, a recording runs until the caller stops it. If the user forgets to release the button or the stop never arrives, the file just keeps growing. Callers also have no way to ask how long the current recording has been running, so they cannot show a timer or countdown.

The recorder should let the caller set an optional maximum length. When that length is reached, the recording should stop by itself and listeners should see the normal end-of-recording state change. It should also report the elapsed recording time.

Because the caller may still send its own stop after an automatic one, a second stop on a recording that has already ended must leave it finished, not mark it as failed. That is a visible change: today a repeated stop turns the recording into an error.

Right now startRecord moves the state to STATE_RECORDING, configures the MediaRecorder, calls prepare and start, and then calls updateMicStatus once. From then on the only thing scheduled on mHandler is mUpdateRunable, which samples the amplitude and reposts itself. Nothing measures or limits how long the recording lasts. The recording ends only when the caller invokes stopRecord, which removes mUpdateRunable, calls mRecorder.stop(), resets the recorder and moves to STATE_RECORD_END. A chat voice clip can therefore be arbitrarily long, and the class keeps no record of when recording began, so a caller cannot show elapsed time without timing it separately.

The feature is an optional maximum length in milliseconds, plus a way to read how long the current or last recording ran. I want the limit to be an opt-in setting that defaults to off, so that both constructors keep behaving exactly as they do today. A setter and matching getter placed next to the constructors cover this. The setter folds zero and negative values into 0, meaning no limit. The value is read when startRecord runs, so changing it in the middle of a recording affects the next one. That keeps the scheduling logic in one place and avoids rescheduling a pending post.

For the automatic stop I could use MediaRecorder's own setMaxDuration together with an info listener. The platform then stops writing by itself, but it does not go through stopRecord. That leaves the state machine out of step. Our mState would still say recording, and a later stopRecord would call stop() on a recorder that has already finished, which ends in STATE_ERROR. Listeners would also get no transition unless I duplicated the stop bookkeeping in the info callback. The class already drives its sampling through mHandler on the main looper, so I will post a second runnable there with postDelayed and let it call stopRecord. Listeners then see exactly the same STATE_RECORDING to STATE_RECORD_END change as for a manual stop, and the recorder is reset the same way, ready for the next reset and startRecord.

The new runnable, mMaxDurationRunnable, checks that mState is still STATE_RECORDING before it calls stopRecord. That check matters because a stale post must never act on a recording it does not belong to. startRecord posts it only after mRecorder.start() returns, so a failed prepare or start, which lands in the catch block and moves to STATE_ERROR, never schedules it. If updateMicStatus throws after the post, the state becomes STATE_ERROR and the runnable does nothing when it fires.

I also have to cancel the pending post everywhere a recording can end or be abandoned. stopRecord removes it next to the existing removeCallbacks for mUpdateRunable, so a manual stop before the limit leaves nothing behind. reset removes it as well. Without that, a caller could reset mid-recording, start a new recording, and have the old post cut the new one short, because by then the state would be STATE_RECORDING again. release removes it too. After release, mListener is null, and a late stopRecord would hit changeState, which calls mListener unconditionally. The NullPointerException would be caught inside stopRecord's try block, but the catch then calls changeState again outside any try, and that would crash on the main thread.

The trickiest interaction is the caller's own stop after an automatic one. The chat fragment probably calls stopRecord when the user lifts their finger, and reads the file path through getRecordPath. Under the present lines, a second stopRecord calls mRecorder.stop() on a recorder that stopRecord already reset. That throws IllegalStateException, the catch moves the state to STATE_ERROR, and getRecordPath then returns null, so a perfectly good file would be thrown away. I will make stopRecord return immediately when mState is already STATE_RECORD_END. This is the one behaviour change callers can notice: a repeated stop after a successful stop is now a no-op instead of an error. I am deliberately limiting the guard to STATE_RECORD_END. Stopping from idle or error still reaches mRecorder.stop() and behaves as before, since the feature does not ask me to change those paths.

For elapsed time I record SystemClock.elapsedRealtime() right after start() succeeds, and again in stopRecord right after mRecorder.stop() returns. I prefer elapsedRealtime to System.currentTimeMillis, which the file uses only for naming. The wall clock can jump when the user or the network changes the time, and elapsedRealtime is monotonic. Using it needs a new import of android.os.SystemClock, next to the existing Handler and Looper imports.

getRecordTime returns elapsedRealtime minus mStartTime while recording, and mStopTime minus mStartTime once the recording has ended. In idle, in error, or before start() has completed, it returns 0. The last case works because reset clears both timestamps, and startRecord can only run from idle, which is reachable only at construction or after reset. So while the state is recording but start() has not yet returned, mStartTime is still 0 and the method reports 0 rather than a stale value from a previous clip. If stop() throws, mStopTime is never set and the state is error, so the method reports 0 again, which fits getRecordPath also hiding the path in that state.

Here is a concrete case. Suppose setMaxDuration(60000) is called, and startRecord succeeds when elapsedRealtime reads 1000000. At 1060000 the runnable fires, sees STATE_RECORDING, and calls stopRecord. The listener gets onRecordStateChanged(STATE_RECORDING, STATE_RECORD_END), and getRecordTime reports 60000 or very close to it. When the user releases at 1065000 and the caller calls stopRecord, it returns at once, the state stays STATE_RECORD_END, and getRecordPath still returns the file path. Under the present lines the same session would keep recording until 1065000. If the caller somehow stopped twice, the second stop would push the state to STATE_ERROR and getRecordPath would return null.

A second case: setMaxDuration(-5) stores 0. startRecord then posts nothing, and everything behaves as it does today, apart from getRecordTime now being available. With no setter call at all, mMaxDuration starts at 0, so existing callers using the short constructor get no limit. I will extend that constructor's comment to say there is no length limit until one is set, so the comment stays accurate.

All scheduling goes through mHandler, which is bound to the main looper, so the automatic stop always runs on the main thread. The chat fragment probably already calls stopRecord from the main thread in response to touch events, so the two stops are serialized on the same looper and cannot interleave inside stopRecord. The existing comments on mState and mUpdateRunable stay true: only the same four methods write mState, and stopRecord still ends the sampling loop with removeCallbacks.

Tests should pin down several things with a fake recorder or on a device. With a limit set, the state moves to STATE_RECORD_END by itself after that many milliseconds, and the listener receives exactly one transition. A manual stop before the limit cancels the pending stop, so nothing happens later. A stop after the automatic one keeps STATE_RECORD_END and a non-null path. reset followed by a new startRecord is not cut short by the earlier post. A limit of 0 or less never stops on its own. getRecordTime is 0 when idle and matches the configured limit after an automatic stop.

@@ -12,6 +12,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lidroid.xutils.util.LogUtils;
@@ -46,6 +47,31 @@
     private String recordPath;
 
     /**
+     * Longest allowed recording in milliseconds; 0 means no limit. Read when a recording starts,
+     * so a change made while recording applies to the next one.
+     */
+    private long mMaxDuration = 0;
+    /** SystemClock.elapsedRealtime() when the current recording started, 0 when none has. */
+    private long mStartTime = 0;
+    /** SystemClock.elapsedRealtime() when the last recording stopped, 0 while none has. */
+    private long mStopTime = 0;
+
+    /**
+     * Posted by startRecord when a limit is set. It ends the recording through stopRecord, so
+     * listeners see the same recording to record-end change as for a manual stop. The state check
+     * keeps a stale post from touching a recording that has already ended.
+     */
+    private Runnable mMaxDurationRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mState == STATE_RECORDING) {
+                stopRecord();
+            }
+        }
+    };
+
+    /**
      * Calls updateMicStatus, which posts this same runnable again; that forms the sampling loop,
      * and stopRecord ends it with removeCallbacks.
      */
@@ -81,7 +107,8 @@
     }
 
     public AmrRecorder(String dir, RecordListener listener) {
-        // Uses generated names, an amplitude divisor of 600 and a 200 ms sampling interval.
+        // Uses generated names, an amplitude divisor of 600, a 200 ms sampling interval and no
+        // length limit until setMaxDuration is called.
         this(dir, listener, null, 600, 200);
     }
 
@@ -104,7 +131,21 @@
         initMediaRecorder();
     }
 
+    /**
+     * Sets the longest recording in milliseconds, after which the recording stops by itself and
+     * listeners get the record-end state. 0 or less turns the limit off. Takes effect at the next
+     * startRecord.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        mMaxDuration = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+
+    public long getMaxDuration() {
+        return mMaxDuration;
+    }
+
     public void release() {
+        mHandler.removeCallbacks(mMaxDurationRunnable);
         relaseMediaRecorder();
 
         mNameGenerator = null;
@@ -165,6 +206,13 @@
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.prepare();
             mRecorder.start();
+            mStartTime = SystemClock.elapsedRealtime();
+            mStopTime = 0;
+            if (mMaxDuration > 0) {
+                // The runnable checks the state again when it runs, so a stop that comes first
+                // leaves it nothing to do.
+                mHandler.postDelayed(mMaxDurationRunnable, mMaxDuration);
+            }
             // The first sample runs synchronously on the caller's thread and schedules the later
             // ones.
             updateMicStatus();
@@ -176,13 +224,20 @@
     }
 
     public void stopRecord() {
+        if (mState == STATE_RECORD_END) {
+            // The length limit may already have ended this recording; a later stop from the
+            // caller must not turn the finished file into an error.
+            return;
+        }
         try {
             // Sampling is stopped before stop, so no amplitude read reaches a recorder that is
             // being reset.
             mHandler.removeCallbacks(mUpdateRunable);
+            mHandler.removeCallbacks(mMaxDurationRunnable);
             if (mRecorder != null) {
                 mRecorder.stop();
             }
+            mStopTime = SystemClock.elapsedRealtime();
             // Resetting rather than releasing keeps the MediaRecorder usable for the next
             // startRecord after reset.
             resetMediaRecorder();
@@ -200,9 +255,27 @@
     }
 
     public void reset() {
+        // A pending limit from an abandoned recording must not stop the next one.
+        mHandler.removeCallbacks(mMaxDurationRunnable);
         resetMediaRecorder();
         recordPath = null;
+        mStartTime = 0;
+        mStopTime = 0;
         mState = STATE_IDLE;
+    }
+
+    /**
+     * Milliseconds recorded so far while recording, or the final length once the recording has
+     * ended; 0 when idle, before the recorder has started, or after an error.
+     */
+    public long getRecordTime() {
+        if (mState == STATE_RECORDING && mStartTime > 0) {
+            return SystemClock.elapsedRealtime() - mStartTime;
+        }
+        if (mState == STATE_RECORD_END && mStartTime > 0 && mStopTime >= mStartTime) {
+            return mStopTime - mStartTime;
+        }
+        return 0;
     }
 
     public String getRecordPath() {
